When a reader is switched on but does not show up within the single one-second scan, the connect flow goes straight to the "no readers found" handling, and the user has to start over by hand. A nearby reader that is only slow to appear should still be picked up. Connecting to a quickly found reader must stay as fast as today. A few extra seconds before the error are acceptable.

The flow calls `runScan(1.seconds)` exactly once, then reads `owner.closestReader`. If that is null, it calls `noReadersFoundErrorHandler()` and returns. So one second is the whole chance a reader gets. A Bluetooth device that has just woken up or advertises at a long interval can easily miss that window, and the flow then treats it as absent.

The simplest answer would be to lengthen the one scan, but `runScan` takes a duration and probably runs for all of it, so every successful connection would become slower to help the rare miss. I prefer to keep the one-second scan as it is and follow it with a three-second scan only when the first one produced nothing usable. A loop with many attempts is also possible, but two windows already cover the slow reader and keep the wait bounded. The two durations become the named values `shortScanDuration` and `longScanDuration`, so that their roles are clear and they can be tuned in one place.

The condition for the second scan is `owner.closestReader?.device == null`, not just a null `closestReader`. An entry without a device gives nothing to connect to, so it deserves the second scan as much as an empty result does. In that case I also set `closestReader` back to null first. I have not confirmed how the scan chooses the nearest reader, but if it compares new results with the entry already stored, a leftover entry without a device could win against a usable reader that is slightly further away. If the long scan finds nothing either, `closestReader` stays null and the existing null check leads to the same handler as now.

Take a reader that is first seen 0.4 seconds into the scan. Both the present and the new code find it in the one-second window, and the long scan is skipped. Now take a reader that stays silent during the first second and then advertises one second into the long scan. Today `closestReader` is null after the only scan and the user gets the no-readers handling; with the second scan, `closestReader` holds that reader and the flow goes on to connect. With no reader in range at all, the handler is reached after about four seconds of scanning instead of about one, which is the one cost a user will notice. The comments that speak of a single one-second scan have to change as well.

A test with a fake scanner should pin down three cases: a reader found in the first scan causes exactly one `runScan` call with one second; an empty first scan causes a second call with three seconds, and its reader is used; two empty scans call `noReadersFoundErrorHandler()` once. A fourth case should return an entry without a device first and check that `closestReader` is null when the second scan starts. It still has to be checked that `runScan` can be started again right after it returns, and that the scanning indicator stays on between the two calls.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby readers for one second, takes the closest one, reads its firmware string over
+ * Scans for nearby readers for one second, and for three more seconds if that found no reader to
+ * connect to. Takes the closest one, reads its firmware string over
  * GATT, and then decides whether to open a second connection for the 0x9C reader details or go
  * straight to the scoped path. All state lives in the owner view model: the scan fills
  * closestReader, and uiState is updated at each stage (scanning, communicating, GATT string). A
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 import com.rensatro.configure.R
 
+// Long enough for most readers, and short enough to keep the usual connection fast.
+private val shortScanDuration = 1.seconds
+
+// Used only after an empty short scan, for readers that are slow to show up.
+private val longScanDuration = 3.seconds
+
 @JvmInline
 internal value class ConnectReaderFlow(private val owner: BluetoothControllerViewModel) {
     internal suspend operator fun invoke() {
@@ -37,12 +44,20 @@
             )
         }
 
-        // The scan leaves the nearest reader it found in closestReader.
-        owner.scanForNearbyReaders.runScan(1.seconds)
+        // Each scan leaves the nearest reader it found in closestReader.
+        owner.scanForNearbyReaders.runScan(shortScanDuration)
+
+        // A reader entry without a device is no use for connecting, so it also gets the long scan.
+        if (owner.closestReader?.device == null) {
+            F7.b_2.a.e("No reader to connect to after the short scan. Scanning again for longer.")
+            // Drop an entry without a device, so it cannot compete with what the long scan finds.
+            owner.closestReader = null
+            owner.scanForNearbyReaders.runScan(longScanDuration)
+        }
 
         val readerToConnectTo = owner.closestReader
 
-        // Null means the one-second scan found no reader.
+        // Null means neither the short nor the long scan found a reader.
         if (readerToConnectTo == null) {
             owner.noReadersFoundErrorHandler()
             return
